The screen built by EmptyScreenFragment looks the same wherever it is opened. Its text is fixed, the text animation always lasts 2800 ms, and the settings popup always dims what is behind it. A host that wants its own wording, a calmer or still text, or an undimmed popup has no way to ask for it. Let the code that creates the fragment choose these three things, each independently, and keep the choices when the system recreates the fragment. Hosts that choose nothing must get exactly the screen they get today. A negative animation length should be rejected.

Three properties of this screen are decided inside the fragment and nowhere else. onViewCreated assigns one decoded string to textView, onActivityCreated sets animatorHolder.duration to 2800L, and the EasyPopup is configured with isBackgroundDim = true. None of these lines consults anything a host could supply, so the only way to vary the screen today is to change the fragment for every host at once.

These three belong together because they are all presentation choices that depend on where the screen appears. A host with a busy background may want the text to stay still, and one that opens the popup over something the user must keep reading may not want it dimmed. The ad request and the popup layout are different matters, so I leave them out of this.

The obvious Kotlin approach is constructor parameters, but that is wrong for a fragment. When the system restores a fragment after a configuration change or process death, the default fragment factory calls the constructor without arguments, so the values would be lost or the restore would fail. Mutable properties set after construction have the same weakness, since nothing saves them. Fragment arguments are saved and restored by the platform, so I put the choices there.

Existing callers matter here. Analytics creates the screen with EmptyScreenFragment() and passes it to replace, and that must keep compiling and behaving as it does. I therefore leave the constructor alone and add a newInstance function to the companion object, where every parameter has a default. A fragment made with the plain constructor has null arguments unless someone sets them, and each accessor maps null arguments to the built-in value.

Reading goes through three small private properties that look at the arguments each time they are used. I considered copying the values into fields in onCreate, but that adds state to keep in step for no gain, because the Bundle lookups are cheap and happen only during view setup. The accessors for the duration and the dimming also pass a default to the Bundle lookup. A host that sets its own Bundle with only unrelated keys then still gets 2800 ms and a dimmed background, instead of the 0 and false that a bare lookup would return.

For the text, null and empty have to mean different things. Null means that the host expressed no wish, so the built-in text stays. An empty text is a deliberate request for no wording, and treating it as absent would leave a host unable to blank the view. I keep the parameter as a CharSequence, because TextView accepts one and a Bundle can store one, so a host can pass styled text as well as a plain string.

The existing assignment in onViewCreated stays exactly as it is, and the host's text is applied straight after it when there is one. Both assignments happen in the same call, before the view can be drawn, so the user does not see the first text flash by. Choosing one value up front would save one assignment, but leaving the default line alone makes it plain that the built-in case has not moved.

The duration needs a decision about zero. I could pass 0 on to ObjectAnimatorHolder and let it run an animation with no length, but what that leaves on the view depends on the animator's end value and on any repeat setting. If the animation repeats, a zero length would be a poor way to ask for stillness. So zero means that the animation is never started. The holder's duration is assigned only when the requested value is above zero, and onStart checks the same flag before it calls start.

The lifecycle observer stays registered even for still text. Its onDestroy callback already uses a safe call on animatorHolder.animator, so a holder that was never started should cause no trouble there. Keeping the registration unconditional also means that the call to AdEventLogger.observe happens for every host as before, which is safer than making it depend on a text setting. The comment above that call states a 2800 ms duration and an unconditional restart, so it has to be reworded.

A negative length has no sensible meaning, and the platform's animators refuse one. Without a check, a negative value would be treated as still text by the comparison with zero, which would hide a mistake in the host. I reject it in newInstance with require, so the IllegalArgumentException points at the code that passed the value. A Bundle assembled by hand bypasses that check, and a negative number in it simply leaves the text still, which is harmless enough not to crash a screen during setup.

Some examples make the difference concrete. With EmptyScreenFragment(), the present lines give the built-in text, a duration of 2800 and isBackgroundDim = true. Under the new lines the arguments are null, textOverride is null, textAnimationMillis is 2800 and dimBehindPopup is true, so all three results match. With newInstance(text = "Hello", textAnimationMillis = 0L, dimBehindPopup = false), which has no counterpart today, the view shows "Hello", start is not called on any onStart, and the popup is built with isBackgroundDim = false. With newInstance(textAnimationMillis = 5000L), only the duration differs: it becomes 5000, while the text and the dimming keep their defaults.

The popup is configured inside the block that runs after imageView is posted, so dimBehindPopup is read later than the other two values. That is safe, because the arguments do not depend on the fragment being attached, and the block has already returned if the context is gone. Inside the apply block the name must not collide with a member of EasyPopup, and dimBehindPopup is probably distinct enough. That is worth a glance at the class when compiling.

One thing still has to be checked on a device, namely how textView looks when its animation never starts. If the layout gives it a starting state that only the animation moves away from, such as full transparency, still text would be invisible. I expect the layout to show the view normally, but I would confirm that before any host passes 0.

Tests should pin down the defaults first: a fragment from the plain constructor and one from newInstance() without parameters must behave alike, with the built-in text, 2800 ms and a dimmed popup. Next comes each option on its own, so that setting one does not disturb the others, plus empty text as distinct from null. A recreation test should confirm that chosen values survive, and -1L must throw IllegalArgumentException while 0L is accepted. For 0L, stopping and starting the view lifecycle again should still not start the animation.

@@ -5,6 +5,10 @@
  * binding holds. onViewCreated sets the text before onActivityCreated wires the popup, observers,
  * animator and ad request. Ad load events go to NewsStateConsumer, which keeps this fragment to
  * reach its host activity.
+ *
+ * A host can choose the text, the length of the text animation and the dimming behind the popup
+ * through newInstance. The choices travel in the fragment arguments, so they survive recreation,
+ * and a fragment made with the plain constructor keeps the built-in values.
  */
 package app.ads.dialog
 
@@ -46,6 +50,27 @@
         ViewModelProvider(requireActivity()).get(ClockPresenter::class.java)
     }
 
+    /**
+     * Text chosen by the host, or null when the built-in text is to be shown. An empty text counts
+     * as a choice and leaves the text view blank.
+     */
+    private val textOverride: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TEXT)
+
+    /**
+     * Length of the text animation in milliseconds; 0 keeps the text still. Falls back to the
+     * default when the arguments are missing or lack the entry.
+     */
+    private val textAnimationMillis: Long
+        get() = arguments?.getLong(ARG_TEXT_ANIMATION_MILLIS, DEFAULT_TEXT_ANIMATION_MILLIS)
+            ?: DEFAULT_TEXT_ANIMATION_MILLIS
+
+    /**
+     * Whether the settings popup dims what is behind it; true unless the host chose otherwise.
+     */
+    private val dimBehindPopup: Boolean
+        get() = arguments?.getBoolean(ARG_DIM_BEHIND_POPUP, true) ?: true
+
     override fun initLayout() {
         //Lottie动画
         // xor-chained bytes, decoded in place
@@ -84,7 +109,7 @@
                 context = requireContext()
                 contentView = null
                 layoutId = R.layout.cs__popupwindow_settings
-                isBackgroundDim = true
+                isBackgroundDim = dimBehindPopup
                 onDismissListener = PopupCloseBinder(this@EmptyScreenFragment)
                 dismissEnableListener = DismissEnableListener(imageView)
                 apply()
@@ -101,12 +126,18 @@
 
         //add animator for textView
         val animatorHolder = ObjectAnimatorHolder()
-        animatorHolder.duration = 2800L
-        // The text animation restarts on each onStart of the view lifecycle, with a 2800 ms
-        // duration, and is cancelled on destroy.
+        // A length of 0 asks for still text: the animator is then never started.
+        val animateText = textAnimationMillis > 0L
+        if (animateText) {
+            animatorHolder.duration = textAnimationMillis
+        }
+        // Unless the text is to stay still, its animation restarts on each onStart of the view
+        // lifecycle, with the chosen duration, and is cancelled on destroy.
         AdEventLogger.observe(viewLifecycleOwner.lifecycle, object : LifecycleCallbacks {
             override fun onStart(owner: LifecycleOwner) {
-                animatorHolder.start((binding as EmptyScreenBinding).textView)
+                if (animateText) {
+                    animatorHolder.start((binding as EmptyScreenBinding).textView)
+                }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -131,9 +162,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as EmptyScreenBinding).textView.text = StringDecoder.decode(byteArrayOf(), 227)
+        // The host's text, if there is one, replaces the built-in text before the first draw.
+        textOverride?.let {
+            (binding as EmptyScreenBinding).textView.text = it
+        }
     }
 
     companion object {
+        private const val ARG_TEXT = "arg_text"
+        private const val ARG_TEXT_ANIMATION_MILLIS = "arg_text_animation_millis"
+        private const val ARG_DIM_BEHIND_POPUP = "arg_dim_behind_popup"
+
+        private const val DEFAULT_TEXT_ANIMATION_MILLIS = 2800L
+
+        /**
+         * Creates the screen with the host's own choices. Every parameter left out keeps the
+         * built-in behaviour.
+         *
+         * @param text shown instead of the built-in text; null keeps the built-in text
+         * @param textAnimationMillis length of the text animation, or 0 for still text
+         * @param dimBehindPopup whether the settings popup dims what is behind it
+         * @throws IllegalArgumentException if textAnimationMillis is negative
+         */
+        fun newInstance(
+            text: CharSequence? = null,
+            textAnimationMillis: Long = DEFAULT_TEXT_ANIMATION_MILLIS,
+            dimBehindPopup: Boolean = true
+        ): EmptyScreenFragment {
+            require(textAnimationMillis >= 0L) {
+                "textAnimationMillis must not be negative: $textAnimationMillis"
+            }
+            val args = Bundle()
+            args.putCharSequence(ARG_TEXT, text)
+            args.putLong(ARG_TEXT_ANIMATION_MILLIS, textAnimationMillis)
+            args.putBoolean(ARG_DIM_BEHIND_POPUP, dimBehindPopup)
+
+            val fragment = EmptyScreenFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         init {
             oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 194)
         }
